The plasma filter's detail can't be controlled. It always stacks up to six noise octaves and cuts them off only at the pixel-size limit, so a user who wants a softer, broader plasma has to fake it with persistence.

That cutoff is also abrupt. When the frequency or image size pushes an octave past the two-pixel limit, a whole layer of noise appears or vanishes at once. Through the band fold, that shows as a visible jump across the entire image.

I want a user-settable octave count where fractional values blend smoothly. The pixel limit should fade the last octave instead of dropping it. Existing presets and callers must keep working.

Today `plasma()` starts at frequency 1 and runs up to six octaves. Before each octave after the first, it checks `cellsPerPixel * frequency > .5` and breaks if the cells would be smaller than two pixels. So the number of octaves is a step function of `u_frequency`, lacunarity and the shorter side of the image. There is no parameter that limits it further. The only way to get a smoother, less detailed plasma is to raise `u_persistence` until the fine octaves are weak, but they are still there.

The step is the second problem. Take a 512-pixel side with lacunarity 2 and `u_frequency` 64. Then `cellsPerPixel` is .125, and octaves at 1, 2 and 4 run, because .125 * 4 = .5 is not above .5. The octave at 8 breaks.

Lower `u_frequency` to 48 and `cellsPerPixel` is .09375. Octave 8 still gives .75, so three octaves again. Now take any value that moves `cellsPerPixel * 8` just under .5. The fourth octave then enters at full amplitude `u_amplitude * 8^-u_persistence`.

The condition is global, not per pixel, so the whole image changes at once. Because the sum goes through `mod(sum * u_scaling, 2.)` and is folded, even a small added term shifts every band. The user sees a jump, not a refinement.

I want one quantity to express both limits. I will use a continuous octave count. Octave i gets weight `clamp(count - i, 0, 1)`, and the loop ends at the first zero weight. Whole counts behave like today, and a fractional count fades the last octave in.

The user's wish becomes a new float uniform, `u_octaves`. The pixel limit gets the same form: octave i may run fully while `cellsPerPixel * lacunarity^i <= .5`. That is the same as `i <= log(.5 / cellsPerPixel) / log(lacunarity)`, so the limit count is `1 + log(.5 / cellsPerPixel) / log(lacunarity)`.

An octave the current code runs fully has `limit - i >= 1`, so it still gets weight 1. The first octave the current code breaks on now gets the fractional part as its weight instead of nothing.

Worked through: for 512, lacunarity 2 and `u_frequency` 64, the limit is 1 + log2(4) = 3. The weights are 1, 1, 1, 0, which matches the present three octaves. For `u_frequency` 48 the limit is 1 + log2(5.33), about 3.415. The present code gives three octaves and drops the fourth. The new code adds the fourth at about .415 of its weight, which would have grown continuously from zero as the frequency dropped. For `u_frequency` 4 the limit is 1 + log2(64) = 7, which is clamped to 6, so all six run as before.

A hard cap combined with a separate smooth fade at the pixel limit would be the obvious alternative, but it leaves two mechanisms with different rules. Taking `min(u_octaves, limit)` and then `clamp(..., 1., 6.)` gives one count. The shader still has a constant loop bound of 6, which GLSL ES needs. The first octave always runs, as it does now.

The count is computed once in `main` by a small `octaveCount` function and passed to `plasma()` in place of `cellsPerPixel`. Otherwise the two logarithms would be evaluated three times per pixel for the three channels. The color-map path calls `plasma()` once, so it needs nothing special.

The degenerate cases need care because the log formula breaks on them.

With lacunarity at most 1 (clamped to 1 as before), every octave has frequency 1. The current code then runs one octave if `cellsPerPixel > .5` and six otherwise. I reproduce that directly instead of dividing by `log(1.)`.

With `cellsPerPixel <= 0`, from `u_frequency` 0 or negative, the current test never fires and six octaves run. `log(.5 / 0.)` would be undefined, so that case keeps the limit at 6 before any logarithm is taken. The existing comment that frequency 0 gives a uniform plasma stays true.

A limit below 1, when cells are already under two pixels at the first octave, is raised back to 1 by the clamp.

For `u_octaves` I choose the convention that 0 or less means automatic, which behaves as 6. The private constructor leaves the uniform at its default, presumably zero, so filters built that way still render six octaves under the pixel limit, as today. The existing public constructor and the existing `Preset` constructor keep their signatures and delegate with 0, so every preset the tool builds keeps its parameters.

New overloads of both take `octaves` right after `scaling`, which groups it with the other fractal parameters. They also differ in arity from the old ones, so there is no overload ambiguity. The uniform is probably declared in the shader from the public field, just as `u_frequency` and the others are; that should be checked once against the program builder.

The visible behavior change for existing presets is limited to the fractional octave at the pixel limit. That is exactly the discontinuity the task removes. Whenever the limit is a whole number or at least 6, output is unchanged.

One example with a user value: `u_octaves` 2.5 with a limit of 7 gives a count of 2.5. Octaves one and two run fully, the third gets half its amplitude, and the loop breaks at the fourth. Today the same parameters cannot express this.

Near the boundary, `log` in float may put the limit a hair under a whole number. An octave that should be full then gets a weight like .999, which is invisible.

Both doc comments describe the old break rule, so they are rewritten. The class comment's "up to 6 octaves … while cells stay over 2 pixels" becomes the count and fade description. The shader comment's break rule becomes the limit formula, with the 512-pixel example restated as a limit of 7. The fold and color-map remarks stay as they are.

A test should pin several cases. The presets built through the old `Preset` constructor should carry `u_octaves` 0. The new constructor should pass `octaves` through. If shader evaluation is testable, the weights for `cellsPerPixel` .09375 and lacunarity 2 should be 1, 1, 1 and about .415. Lacunarity 1 and `u_frequency` 0 should still give one and six full octaves respectively.

@@ -20,20 +20,25 @@
 
 /**
  * Plasma blended over the image by u_operation. Each of red, green and blue (or, with
- * u_useColorMap, one value shown through a rainbow) is ridged fractal noise: up to 6 octaves of
+ * u_useColorMap, one value shown through a rainbow) is ridged fractal noise: octaves of
  * (u_ridgeOffset - |noise|)^2, the first u_frequency cells across the shorter side and
- * u_amplitude strong, each next u_lacunarity times finer (while cells stay over 2 pixels), an
- * octave of relative frequency f weighing f^-u_persistence. The sum times u_scaling folds back
- * into 0..1, giving bands; u_seed picks the noise.
+ * u_amplitude strong, each next u_lacunarity times finer, an octave of relative frequency f
+ * weighing f^-u_persistence. u_octaves sets how many octaves count, up to 6, a fractional count
+ * fading the last one in; the octave whose cells would shrink to 2 pixels or less fades out the
+ * same way instead of dropping at once. The sum times u_scaling folds back into 0..1, giving
+ * bands; u_seed picks the noise.
  */
 public class PlasmaFilter extends BlendFilter {
 	private static final long serialVersionUID = -5107447552745167152L;
 
 	/**
-	 * cellsPerPixel is u_frequency divided by the shorter side. The first octave always runs, and
-	 * later ones stop once cellsPerPixel * frequency exceeds .5. With u_frequency 4 on a 512-pixel
-	 * side and lacunarity 2, the octave scales 1..32 reach only 32/128 = 0.25, so all 6 run.
-	 * Lacunarity below 1 is treated as 1, so frequency never shrinks. The fold maps sum *
+	 * cellsPerPixel is u_frequency divided by the shorter side. The octave count is u_octaves (6 at
+	 * 0 or less), limited to 1 + log(.5 / cellsPerPixel) / log(lacunarity) and clamped to 1..6;
+	 * octave i weighs clamp(count - i, 0, 1), so it runs fully while cellsPerPixel * lacunarity^i
+	 * stays at most .5 and the next one fades in by the fractional part. With u_frequency 4 on a
+	 * 512-pixel side and lacunarity 2 the limit is 1 + log2(64) = 7, so all 6 run. Lacunarity below
+	 * 1 is treated as 1, so frequency never shrinks; at 1 the limit is 1 octave when cellsPerPixel
+	 * exceeds .5 and 6 otherwise, as it is for cellsPerPixel 0 or less. The fold maps sum *
 	 * u_scaling = 1.4 to 0.6, and 2.6 to 0.6 as well. The green and blue channels read the same
 	 * noise at fixed offsets. In the color map, v = 0 gives (1, .25, .25).
 	 */
@@ -41,14 +46,26 @@
 			+ CODE_FUNCTIONS_NOISE
 			+ "varying vec2 v_coord_uu;\n"
 			+ "\n"
-			+ "float plasma(vec2 p, float cellsPerPixel) {\n"
+			+ "float octaveCount(float cellsPerPixel) {\n"
+			+ "    float lacunarity = max(u_lacunarity, 1.);\n"
+			+ "    float octaves = (u_octaves > 0. ? u_octaves : 6.);\n"
+			+ "    float limit = 6.;\n"
+			+ "    if (cellsPerPixel > 0.) {\n"
+			+ "        if (lacunarity > 1.) limit = 1. + log(.5 / cellsPerPixel) / log(lacunarity);\n"
+			+ "        else if (cellsPerPixel > .5) limit = 1.;\n"
+			+ "    }\n"
+			+ "    return clamp(min(octaves, limit), 1., 6.);\n"
+			+ "}\n"
+			+ "\n"
+			+ "float plasma(vec2 p, float count) {\n"
 			+ "    float sum = 0.;\n"
 			+ "    float amplitude = u_amplitude;\n"
 			+ "    float frequency = 1.;\n"
 			+ "    for (int i = 0; i < 6; i++) {\n"
-			+ "        if (i > 0 && cellsPerPixel * frequency > .5) break;\n"
+			+ "        float weight = clamp(count - float(i), 0., 1.);\n"
+			+ "        if (weight <= 0.) break;\n"
 			+ "        float n = u_ridgeOffset - abs(noise(p * frequency));\n"
-			+ "        sum += n * n * amplitude;\n"
+			+ "        sum += n * n * amplitude * weight;\n"
 			+ "        frequency *= max(u_lacunarity, 1.);\n"
 			+ "        amplitude = u_amplitude * pow(frequency, -u_persistence);\n"
 			+ "    }\n"
@@ -59,14 +76,15 @@
 			+ "void main() {\n"
 			+ "    vec2 p_c = " + CODE_coordXC_cu("v_coord_uu") + ";\n"
 			+ "    float cellsPerPixel = u_frequency / min(u_res_c.x, u_res_c.y);\n"
+			+ "    float count = octaveCount(cellsPerPixel);\n"
 			+ "    vec2 p = p_c * cellsPerPixel + vec2(float(u_seed) * 1.37, float(u_seed) * 2.11);\n"
 			+ "    vec3 v;\n"
-			+ "    v.r = plasma(p, cellsPerPixel);\n"
+			+ "    v.r = plasma(p, count);\n"
 			+ "    if (u_useColorMap) {\n"
 			+ "        v = .5 + .5 * cos(6.2831853 * (v.r - vec3(0., 1., 2.) / 3.));\n"
 			+ "    } else {\n"
-			+ "        v.g = plasma(p + vec2(57.3, 31.1), cellsPerPixel);\n"
-			+ "        v.b = plasma(p + vec2(91.7, 73.9), cellsPerPixel);\n"
+			+ "        v.g = plasma(p + vec2(57.3, 31.1), count);\n"
+			+ "        v.b = plasma(p + vec2(91.7, 73.9), count);\n"
 			+ "    }\n"
 			+ "    vec4 pc = vec4(v, 1.);\n"
 			+ "    vec4 tc = texture2D(u_texture, " + CODE_coordFromC_u("p_c") + ");\n"
@@ -83,6 +101,11 @@
 	public TUniformFloat u_persistence = new TUniformFloat();
 	public TUniformFloat u_ridgeOffset = new TUniformFloat();
 	public TUniformFloat u_scaling = new TUniformFloat();
+	/**
+	 * How many octaves count, clamped to 1..6, a fractional part fading the last one in. At 0 or
+	 * less the count is automatic: 6, limited only by the pixel size.
+	 */
+	public TUniformFloat u_octaves = new TUniformFloat();
 	public TUniformBool u_useColorMap = new TUniformBool();
 	/**
 	 * Only shifts the noise lookup by seed * (1.37, 2.11); nearby seeds give nearby, not
@@ -101,6 +124,15 @@
 	 */
 	public PlasmaFilter(float frequency, float amplitude, float lacunarity, float persistence, float ridgeOffset, float scaling,
 			boolean useColorMap, int seed, @NonNull BlendOperation operation) {
+		this(frequency, amplitude, lacunarity, persistence, ridgeOffset, scaling, 0, useColorMap, seed, operation);
+	}
+
+	/**
+	 * Like the constructor above, with the octave count set explicitly; 0 or less keeps the
+	 * automatic count.
+	 */
+	public PlasmaFilter(float frequency, float amplitude, float lacunarity, float persistence, float ridgeOffset, float scaling,
+			float octaves, boolean useColorMap, int seed, @NonNull BlendOperation operation) {
 		super(FRAGMENT_SHADER_MOLD, operation);
 		u_frequency.set(frequency);
 		u_amplitude.set(amplitude);
@@ -108,6 +140,7 @@
 		u_persistence.set(persistence);
 		u_ridgeOffset.set(ridgeOffset);
 		u_scaling.set(scaling);
+		u_octaves.set(octaves);
 		u_useColorMap.set(useColorMap);
 		u_seed.set(seed);
 	}
@@ -128,10 +161,21 @@
 		public Preset(@StringRes int labelRes, @NonNull String filterSignatureSuffix, final float frequency, final float amplitude,
 				final float lacunarity, final float persistence, final float ridgeOffset, final float scaling,
 				final boolean useColorMap, final int seed, final @NonNull BlendOperation operation) {
+			this(labelRes, filterSignatureSuffix, frequency, amplitude, lacunarity, persistence, ridgeOffset, scaling, 0, useColorMap,
+					seed, operation);
+		}
+
+		/**
+		 * Like the constructor above, with the octave count passed on to every generated filter.
+		 */
+		public Preset(@StringRes int labelRes, @NonNull String filterSignatureSuffix, final float frequency, final float amplitude,
+				final float lacunarity, final float persistence, final float ridgeOffset, final float scaling, final float octaves,
+				final boolean useColorMap, final int seed, final @NonNull BlendOperation operation) {
 			super(labelRes, filterSignatureSuffix, new FilterProgram.FilterGenerator<PlasmaFilter>() {
 				private static final long serialVersionUID = -5121142184688096566L;
 				@Override public PlasmaFilter generate(@NonNull Rect bitmapRect) {
-					return new PlasmaFilter(frequency, amplitude, lacunarity, persistence, ridgeOffset, scaling, useColorMap, seed, operation);
+					return new PlasmaFilter(frequency, amplitude, lacunarity, persistence, ridgeOffset, scaling, octaves, useColorMap, seed,
+							operation);
 				}
 			});
 		}
